Every spin method in this class runs its empty loop for exactly ten steps. In a timing demo the length of the loop is the thing one most wants to vary, yet a caller who needs a shorter or longer spin has to call a ten-step method repeatedly or write a separate loop. Please let callers run the empty loop for a number of steps they choose, with zero or a negative number simply doing no steps. All the existing spin methods must keep their signatures and still run ten steps each.

The class has seven spin methods, spinOne to spinSeven, and each holds its own copy of the same loop: i starts at 0, the test is i < 10, and the body is an empty statement. None takes a parameter and none returns anything. The bound is a literal inside each method, so a caller has no influence over how long the loop runs. That is the whole cause of the gap: the one quantity worth varying is fixed in seven places.

The nearest a caller gets today is calling one of these methods several times, and that only reaches multiples of ten. Three steps cannot be had at all, and a thousand steps means a hundred calls, which mixes call cost into whatever is being measured. For an empty loop that cost is probably not negligible next to the loop itself, so a step count on a single call is the more honest tool.

I want one public method, spin, that takes the step count as an int and holds the loop. The alternative the code suggests is a counted variant of every numbered method, but the seven bodies are identical, so that would give seven ways to ask for the same thing and seven more copies of the loop. With one counted method, the numbered ones become calls to spin with 10, and the loop lives in one place. They stay public, void and without parameters, so existing calls compile and behave as they do now.

Two examples show the effect. For spinOne, the present loop takes i through 0 to 9 and stops when i reaches 10; afterwards spinOne passes 10, the test becomes i < steps with steps equal to 10, and i takes the same ten values. For a caller who wants three steps, the present methods offer nothing below ten, while spin(3) takes i through 0, 1 and 2 and stops at 3.

The edges fall out of the loop test. With steps at 0 the first comparison, 0 < 0, is false and the method returns at once. With steps at -5 the comparison 0 < -5 is false as well, so a negative count also does nothing. I prefer stating that in the method's comment to throwing an exception, since the task asks for no steps there and the loop already gives that. At the top end, Integer.MAX_VALUE is safe: i climbs to that value, the test fails, and the counter never overflows.

I keep the ten as a literal argument and do not introduce a constant. The opening comment says the class holds no fields and builds its promise of nothing shared between calls on that. A static constant would do no harm to the behaviour, but it would make that sentence false for very little gain. The new method uses only its parameter and a local counter, so the promise still holds.

Some comments have to move with the code. The opening comment calls the methods independent and says the remaining ones run a ten-step loop; the numbered spin methods will rely on spin, and spin's length is up to the caller, so both statements need rewording. The comment above spinOne describes the counting itself, which belongs with the counted method now. The one above spinSeven, saying its count never depends on any input, stays true and can remain. One small consequence is that spin can be overridden like the other instance methods, so a subclass that replaces it also changes what the numbered methods run.

That same property makes the behaviour testable, because an empty loop leaves nothing to observe. A test can subclass the class, override spin to record its argument, call all seven numbered methods and expect 10 each time. A second test should call the real spin with 0, a negative number and a small positive number and check that each call returns normally. I would not assert on elapsed time, since the runtime is free to drop a loop with no effect.

@@ -1,9 +1,10 @@
 /*
- * Holds independent methods and no fields, so nothing is shared between calls and they may run in
+ * Holds no fields, so nothing is shared between calls and the methods may run in
  * any order. Message text always comes from StringDecoder.decode at the point of use. Some methods
  * print that text, some throw it inside an exception, and the time-order methods choose one of
  * three prints by comparing System.currentTimeMillis readings. The remaining methods return a
- * fresh Date or run a ten-step loop with an empty body.
+ * fresh Date or run a loop with an empty body: spin takes its step count from the caller, and the
+ * numbered spin methods call it with ten steps.
  */
 package com.welletia.shzj.ui.timing4;
 
@@ -265,13 +266,21 @@
     }
 
     /**
-     * Counts i from 0 to 9 with an empty statement as the body, returning nothing and changing no
-     * fields.
+     * Counts i from 0 to steps - 1 with an empty statement as the body, returning nothing and
+     * changing no fields. A count of zero or less runs no step at all, because the bound is
+     * checked before the first one.
+     */
+    public void spin(int steps) {
+        for(int i = 0; i < steps; i++) {
+            ;
+        }
+    }
+
+    /**
+     * Runs spin with ten steps, as every numbered spin method does.
      */
     public void spinOne() {
-        for(int i = 0; i < 10; i++) {
-            ;
-        }
+        spin(10);
     }
 
     public Date getCurrentDateFour() {
@@ -279,27 +288,19 @@
     }
 
     public void spinTwo() {
-        for(int i = 0; i < 10; i++) {
-            ;
-        }
+        spin(10);
     }
 
     public void spinThree() {
-        for(int i = 0; i < 10; i++) {
-            ;
-        }
+        spin(10);
     }
 
     public void spinFour() {
-        for(int i = 0; i < 10; i++) {
-            ;
-        }
+        spin(10);
     }
 
     public void spinFive() {
-        for(int i = 0; i < 10; i++) {
-            ;
-        }
+        spin(10);
     }
 
     /**
@@ -311,18 +312,14 @@
     }
 
     public void spinSix() {
-        for(int i = 0; i < 10; i++) {
-            ;
-        }
+        spin(10);
     }
 
     /**
      * Runs the same constant ten-iteration loop as spinOne; the count never depends on any input.
      */
     public void spinSeven() {
-        for(int i = 0; i < 10; i++) {
-            ;
-        }
+        spin(10);
     }
 
 }
